The test tracker in LocalServer packs all of its request handling into one dense lambda inside the constructor. A single ternary picks between the configuration and the reply, and the configuration JSON is built inline in that same expression. Its waits are also bare literals spread across four helpers: 10 seconds in two of them, 1 second in another and 500 ms in settle, with the 10-second limit written in two different units.

The helper should be easier to read and adjust. The timeouts should be named once, and every test should see exactly the same server behaviour as today.

The constructor creates an HttpServer on 127.0.0.1 with an ephemeral port and registers one context on "/" whose handler is a lambda. That lambda reads the whole request body and computes a boolean get from the request method. When the request is not a GET it adds the body to posts. It then builds the response bytes with a ternary: for a GET, a configuration string whose pushURL is url("/push") and whose trackerTimeout is "30"; otherwise, whatever reply holds. Finally it sends a 200 with that length, writes the bytes and closes the exchange. Everything lives in one block, so three separate concerns are tangled: deciding what the request is, what the configuration looks like, and how a response goes on the wire.

The timing side has the same kind of awkwardness. nextPost polls posts for 10 seconds, using TimeUnit.SECONDS. await computes its deadline as currentTimeMillis plus 10_000. nothingPosted polls for 1 second, and settle runs await until 500 ms have passed. await also sleeps 10 ms between looper runs. The same 10-second budget appears twice in two units. Anyone tuning how patient the tests are has to find each literal and keep them consistent by hand.

My plan is to give the handler a real method, handle(HttpExchange), registered as this::handle. It reads the body first, as today, so a GET's body is still drained before answering. A GET gets the configuration. Anything else is added to posts and answered with reply. Sending the answer moves into a static respond(exchange, text), which does the UTF-8 encoding, sendResponseHeaders(200, length), the write and the close, in that order. Building the configuration moves into configuration(), which returns exactly the string the ternary produces now. The branch then reads as the javadoc of the class describes it.

I also considered building the configuration with JSONObject, since the class already imports it. I reject that. Android's org.json escapes forward slashes, so the GET body would come out as http:\/\/127.0.0.1..., which is no longer byte for byte what the server sends today. The point here is that nothing observable changes, so the literal string stays exactly as it is.

For the timings I introduce four private constants in milliseconds: TIMEOUT_MILLIS = 10_000, QUIET_MILLIS = 1_000, SETTLE_MILLIS = 500 and LOOPER_PAUSE_MILLIS = 10. nextPost and nothingPosted then poll with TimeUnit.MILLISECONDS. await and settle use the constants for their deadline and pause. 10 seconds expressed as 10_000 ms is the same wait, and 1 second as 1_000 ms is the same wait, so no test becomes more or less patient. The javadocs "within 10 s" and "half a second" stay true, and I put a short comment on each constant saying which helper relies on it.

I also considered a small private poll(millis) wrapper around posts.poll. With both callers already reduced to one line each, that wrapper would add indirection without removing anything real, so I leave it out. A combined looper-with-deadline helper shared by await and settle is also unnecessary, because settle already delegates to await.

Some edge cases need care. Today the handler reads reply exactly once per POST, inside the ternary. Under the new lines it is read once, as the argument to respond, so a test that changes reply between requests sees the same ordering as before. Any method other than GET still counts as a post, because the condition stays "equals GET" and everything else falls into the else branch. handle calls url("/push"), and url reads server. Requests only arrive after server.start(), by which point server is assigned, so the method reference is safe even though it is registered inside the constructor. The handler interface declares IOException, and handle and respond declare the same, so error propagation into the HttpServer machinery is unchanged.

Two examples show the behaviour is preserved. Suppose the server bound port 40000 and a test sends a GET to /config. Today the ternary yields {"pushURL":"http://127.0.0.1:40000/push","trackerTimeout":"30"}. Under the new lines configuration() returns exactly that string, and respond sends it with a 200 and its UTF-8 length. Now suppose a test sets reply to {"userToken":"user-1"} and the SDK POSTs a tracking body. Today the body goes into posts and the reply bytes are returned. Under the new lines the else branch adds the body to posts and calls respond with the same reply text. The later nextPost then finds it within 10_000 ms, the same deadline as before.

Nothing public changes. The callers rely on the constructor, url, reply, nextPost, the static event, nothingPosted, await and close. They do things like set NspCore.pushUrl from server.url("/push") and compare it after await, or assign reply before triggering a request. All of these keep their signatures and results. The new members are private, and the only new import is com.sun.net.httpserver.HttpExchange, from the package the file already uses for HttpServer.

As for tests, there is nothing new to pin down beyond what the suites already check, because this is the test fixture itself. The existing cases cover both branches. A GET-driven configuration run must still end with pushURL equal to url("/push"). Posted events must still arrive through nextPost, and nothingPosted must still report true when the SDK stays quiet. If those pass unchanged, the refactoring has kept the server's observable behaviour intact.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -22,24 +23,46 @@
  */
 public class LocalServer implements AutoCloseable {
 
+    /** How long {@link #nextPost()} and {@link #await} wait before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How long {@link #nothingPosted()} waits for a post that should not come. */
+    private static final long QUIET_MILLIS = 1_000;
+    /** How long {@link #settle()} runs the main looper. */
+    private static final long SETTLE_MILLIS = 500;
+    /** The pause between two runs of the main looper. */
+    private static final long LOOPER_PAUSE_MILLIS = 10;
+
     public volatile String reply = "{}";
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean get = exchange.getRequestMethod().equals("GET");
-            if (!get) {
-                posts.add(body);
-            }
-            byte[] out = (get ? "{\"pushURL\":\"" + url("/push") + "\",\"trackerTimeout\":\"30\"}" : reply).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
+    }
+
+    /** A GET is answered the configuration, anything else is kept and answered {@link #reply}. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        if (exchange.getRequestMethod().equals("GET")) {
+            respond(exchange, configuration());
+        } else {
+            posts.add(body);
+            respond(exchange, reply);
+        }
+    }
+
+    /** The configuration a GET is answered, pointing the pushes at this server's /push path. */
+    private String configuration() {
+        return "{\"pushURL\":\"" + url("/push") + "\",\"trackerTimeout\":\"30\"}";
+    }
+
+    private static void respond(HttpExchange exchange, String text) throws IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, out.length);
+        exchange.getResponseBody().write(out);
+        exchange.close();
     }
 
     public String url(String path) {
@@ -48,7 +71,7 @@
 
     /** The next JSON posted here, within 10 s. */
     public JSONObject nextPost() throws Exception {
-        String body = posts.poll(10, TimeUnit.SECONDS);
+        String body = posts.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         if (body == null) {
             throw new AssertionError("nothing was posted");
         }
@@ -61,24 +84,24 @@
     }
 
     public boolean nothingPosted() throws InterruptedException {
-        return posts.poll(1, TimeUnit.SECONDS) == null;
+        return posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) == null;
     }
 
     /** Runs the main looper, where replies are delivered, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(LOOPER_PAUSE_MILLIS);
         }
     }
 
     /** Runs the main looper for half a second, so that replies already sent are handled. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         await(() -> System.currentTimeMillis() > end);
     }
 
